When the wheel stops, nothing on screen shows which sector won. The pointer sits near a divider often enough that users have to rely on the text the page prints. While spinning, the wheel also gives no sense of which item is passing under the pointer.

Once a spin starts, the sector under the pointer should light up and follow the wheel. The other sectors should dim. When the wheel stops, the lit sector must be exactly the one reported to the listener, and it stays lit until the next spin or until new items are set.

Today onDraw() paints every sector the same way. Each one gets its palette colour at alpha 210, the dividers go on top, and then a 14dp label. The only moving state is angle, which spin() advances on each frame. The winner is worked out once, at the very end of the runnable. There the angle is reduced into [0, 360), and the sector that covers canvas angle 270 (the top, where the pointer is drawn) is found. Its item goes to the listener. That index never reaches the drawing code, so the view cannot show it.

That is the core gap. The result exists only as a local in the last frame. The page around the wheel prints the reported text, but the wheel still looks exactly as it did before the spin. When the random offset leaves the pointer a degree or two from a divider, the user cannot tell by eye which of two sectors it means.

The fix I want is a lit sector. It is drawn at full alpha, the rest are dimmed, it gets a light rim, and its label is a little larger. It should track the pointer live during the spin and then hold on the result. The key design point is that the drawing and the listener must never disagree. So I will move the pointer maths out of the runnable into one private helper that takes an angle and an item count and returns the index. onDraw() and the end of spin() will both call it. The last frame sets angle and calls invalidate(). Then the runnable computes idx from that same angle with that same function. The frame that follows draws the same sector as lit, so there is no rounding seam between what is shown and what is reported.

The other obvious way would be to store the winning index in a field when the spin ends and draw from that. It is simpler for the resting state, but it gives no live ticker while the wheel turns. It also duplicates the decision in a second form that can drift from the maths. Computing the lit sector from angle every frame costs four float modulos per draw, which is nothing next to the arcs and text.

What does need state is whether to light anything at all. Before the first spin the wheel should look as it does now: all six sectors at alpha 210 and no rim. So I add a boolean highlight that starts false and is switched on as spin() begins, right after spinning is set. onDraw() works out hot as the helper's result when highlight is on, and -1 otherwise. With hot at -1, every branch falls back to the present look. The alpha is 210, the rim block is skipped, and every label is 14dp.

setItems() needs care. If the page swaps in a new list after a spin has finished, the held highlight would point at an index in an array that no longer means the same thing. It might even light a sector for an item that was never chosen. So it should be dropped. If setItems() lands while a spin is still running, the runnable will report from the new items at the end anyway. In that case the live highlight is still an honest picture of what is under the pointer. Setting highlight = spinning covers both cases in one line. setItems() is reshaped from a one-liner into a block, but it keeps its signature and still calls invalidate(). The note above it about non-empty arrays stays true, since the helper divides by n as well.

The drawing changes sit in three spots. The first is the sector fill loop. When hot is non-negative, the lit sector gets alpha 255 and the others get 110. With more than six items the palette still wraps by i % colors.length, so the dimming goes by index and not by colour. Two sectors that share a colour are still told apart.

The second is the rim. After the dividers, paint is still in STROKE style, because the divider line sets it. So I can draw the rim as a stroked arc with useCenter true, at dp(3) width in the light hub-text colour. The oval is inset by dp(1.5f) so the outer edge of the stroke stays inside the dark base circle. Drawing it after the dividers keeps both radial edges of the lit sector crisp instead of half-covered by a divider. The existing setStyle(FILL) then follows as before.

The third is the labels. The text size moves from the single setColor line into the loop, at dp(16) for the lit sector and dp(14) for the rest. The hub "转" sets its own dp(12) afterwards, so it is not affected.

The field comment on angle says it is reduced modulo 360 only when choosing the result. Once onDraw() reduces it every frame for the highlight, that sentence is false, so I reword it to say the reduction happens only when finding the sector under the pointer. The class header gets one sentence about the lit sector. The two explanatory comments in the runnable, on the double modulo and the worked example, move with the maths into the helper. The runnable keeps one short comment saying the lit sector is the one reported.

Here are two concrete values, worked the same way before and after. With six items and angle 400, norm is 40. (270 - 40) is 230, and 230 / 60 is 3.83, so the index is 3. Sector 3 starts at 400 + 180 = 580, which is 220 on the dial, and ends at 280, so it covers 270. Today that index goes only to the listener. With the change, the same 3 also comes out of onDraw(), so sector 3 is drawn at alpha 255 with the rim and a 16dp label, and the other five are at 110. Mid-spin at angle 1000, norm is 280. (270 - 280) is -10, which wraps to 350, and 350 / 60 is 5.83, giving 5. Sector 5 spans 1300 to 1360, or 220 to 280 on the dial, so it is the one lit on that frame. Before any spin, with angle 0 and highlight false, the drawing is identical to today.

The edge cases are the ones the old expression already handled. A float that rounds to exactly 360 after the wrap gives a quotient of n, and the trailing % n folds it back to 0, so I keep that guard verbatim. Negative angles cannot occur from spin(), which only adds, but the double modulo keeps them safe anyway. Overlapping spins are still refused by the spinning check before highlight is touched. The listener contract does not change: same callback, same item for the same final angle, and isSpinning() behaves as before. The page's wheel test, which waits for isSpinning() to drop and reads the reported text, should pass unchanged.

A test should pin down three things. First, the reported item always equals the item whose sector is lit, which I can check by drawing the view into a bitmap after the spin and sampling the pixel just under the pointer tip for full alpha. Second, nothing is lit before the first spin. Third, calling setItems() after a finished spin clears the highlight, while calling it mid-spin does not.

@@ -3,6 +3,7 @@
  * spin whose result goes to a listener. The shared state is angle: spin() advances it each frame
  * on the main-looper handler and calls invalidate(), and onDraw() offsets every sector, divider
  * and label by it. The spinning flag blocks overlapping spins until the last frame picks an item.
+ * Once a spin starts, the sector under the pointer is lit while turning and stays lit on the result.
  */
 package com.obtanex.toolbox;
 
@@ -23,11 +24,17 @@
             0xFF9B7BFF, 0xFF2A3648};
     /**
      * Degrees added to every sector's start. It grows across spins and is reduced modulo 360 only
-     * when choosing the result.
+     * when finding the sector under the pointer.
      */
     private float angle = 0f;
     private float target = 0f;
     private boolean spinning = false;
+    /**
+     * Whether onDraw() lights up the sector under the pointer. It turns on when a spin starts, so
+     * the lit sector ticks along with the wheel and then holds on the result, and it turns off when
+     * the items are replaced between spins.
+     */
+    private boolean highlight = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnResult listener;
@@ -46,7 +53,13 @@
     /**
      * The array must be non-empty, since onDraw() and spin() divide by its length.
      */
-    public void setItems(String[] items) { this.items = items; invalidate(); }
+    public void setItems(String[] items) {
+        this.items = items;
+        // A held result points into the old array, so it is dropped; a running spin keeps its
+        // live highlight and will report from the new items.
+        highlight = spinning;
+        invalidate();
+    }
     public void setOnResult(OnResult l) { this.listener = l; }
     public boolean isSpinning() { return spinning; }
 
@@ -58,11 +71,14 @@
         paint.setColor(0xFF101827); canvas.drawCircle(cx, cy, r, paint); // 深色底盘
         int n = items.length; float sweep = 360f / n;
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        // Sector under the pointer, or -1 while nothing is lit.
+        int hot = highlight ? sectorUnderPointer(angle, n) : -1;
         // 扇区
         for (int i = 0; i < n; i++) {
             // With more than six items the palette repeats, so a seventh item reuses the first
-            // colour.
-            paint.setColor(colors[i % colors.length]); paint.setAlpha(210);
+            // colour. Dimming goes by index, so a lit sector stands out even from its colour twin.
+            int alpha = hot < 0 ? 210 : (i == hot ? 255 : 110);
+            paint.setColor(colors[i % colors.length]); paint.setAlpha(alpha);
             canvas.drawArc(oval, angle + i * sweep, sweep, true, paint);
         }
         // 扇区分割线
@@ -71,13 +87,21 @@
             float a = (float) Math.toRadians(angle + i * sweep);
             canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r, paint);
         }
+        if (hot >= 0) {
+            // Rim on the lit sector, drawn over the dividers so both of its edges stay crisp. The
+            // paint is still in STROKE style from the dividers.
+            paint.setColor(0xFFE8EEF7); paint.setStrokeWidth(dp(3));
+            RectF rim = new RectF(oval); rim.inset(dp(1.5f), dp(1.5f));
+            canvas.drawArc(rim, angle + hot * sweep, sweep, true, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         // 扇区文字(沿扇区中线)
-        textPaint.setColor(0xFF0A0E18); textPaint.setTextSize(dp(14));
+        textPaint.setColor(0xFF0A0E18);
         for (int i = 0; i < n; i++) {
             float mid = angle + i * sweep + sweep / 2f;
             // Rotating about the centre by the sector's mid angle puts the label on the x-axis at
             // 62% of the radius, and dp(5) lowers the baseline toward the glyph centre.
+            textPaint.setTextSize(i == hot ? dp(16) : dp(14));
             canvas.save(); canvas.rotate(mid, cx, cy);
             canvas.drawText(items[i], cx + r * 0.62f, cy + dp(5), textPaint);
             canvas.restore();
@@ -95,8 +119,19 @@
         pointer.close(); canvas.drawPath(pointer, paint);
     }
 
+    /**
+     * Index of the sector under the pointer, at canvas angle 270, when every sector start is offset
+     * by a. onDraw() and the end of spin() both use it, so the lit sector is always the reported one.
+     */
+    private int sectorUnderPointer(float a, int n) {
+        // The double modulo keeps norm in [0, 360) even for negative angles.
+        float norm = ((a % 360f) + 360f) % 360f;
+        // With angle 400 and six items, norm is 40 and (270 - 40) / 60 = 3.83, giving index 3.
+        return (int) ((((270f - norm) % 360f + 360f) % 360f) / (360f / n)) % n;
+    }
+
     public void spin() {
-        if (spinning) return; spinning = true;
+        if (spinning) return; spinning = true; highlight = true;
         // Adds 4 to 7 full turns plus a random 0–360 offset.
         target = angle + 360f * (4 + (float) Math.random() * 3) + (float) Math.random() * 360f;
         final long start = System.currentTimeMillis(); final float from = angle;
@@ -107,12 +142,9 @@
             angle = from + (target - from) * ease; invalidate();
             if (t < 1f) handler.postDelayed(this, 16);
             else {
-                spinning = false; int n = items.length;
-                // The double modulo keeps norm in [0, 360) even for negative angles.
-                float norm = ((angle % 360f) + 360f) % 360f;
-                // Picks the sector under the pointer, at canvas angle 270 after rotation. With
-                // angle 400 and six items, norm is 40 and (270 - 40) / 60 = 3.83, giving index 3.
-                int idx = (int) ((((270f - norm) % 360f + 360f) % 360f) / (360f / n)) % n;
+                spinning = false;
+                // The sector lit on this last frame is the one reported.
+                int idx = sectorUnderPointer(angle, items.length);
                 if (listener != null) listener.onResult(items[idx]);
             }
         }});
